The notification screen goes silently blank in several cases. If the request fails on the network, the failure is only logged: the progress dialog closes and the user is left with an empty list and no explanation. If the server answers with no notifications, the list is just as empty. A rejected or unreadable reply shows a toast that soon disappears, leaving the same blank screen. The only way to try again is to leave the screen and come back.

The screen should say in place of the list why there is nothing to show. After a failure it should let the user retry the load in place.

Today loadNotifications queues one POST request and puts up a progress dialog that cannot be cancelled. Each of the two listeners closes that dialog. The error listener does only two things: it writes "Signup Error: ..." to the log and dismisses the dialog. A comment there already says the user sees no message. The response listener has three outcomes. A status of exactly "succcess" builds the adapter and returns. Any other status toasts the server's message. A JSONException toasts "Json error: " plus the exception text. In every case except a non-empty success, the ListView ends up with no adapter or an empty one, and nothing on screen explains why.

onCreate is the only caller of loadNotifications, so the request runs once per visit. Nothing restarts it. HomeActivity opens this screen with a plain intent. After any failure, the only recovery is to back out and have HomeActivity start the activity again. That is clumsy for something as common as a dropped connection.

What I want is one status line that takes the list's place whenever the list has no rows. Its text depends on how the load ended. When the load failed, tapping it sends the request again. This is a single mechanism that covers the empty success, the rejected status, the JSON failure and the network failure.

ListView already supports this through setEmptyView. Once an empty view is registered, AdapterView hides the list and shows that view while the adapter is null or isEmpty(). It does the reverse when rows exist, and it re-checks every time setAdapter is called. That suits both the failure case (adapter still null) and the empty-success case (adapter with no rows).

I will not register the empty view in onCreate. If I did, it would appear at once, while the adapter is still null, and read as "no notifications" before the server had even answered. Instead, the view is created hidden with visibility GONE. It is registered only after a load has finished, in a small helper that sets the text, decides whether the view is tappable, and then calls setEmptyView.

The layout file holds only the ListView with id list and the ad containers, so the status view is built in code. A new TextView is centred with Gravity.CENTER and padded by 16dp, converted through the display density. It is inserted into the list's parent at the index right after the list, so it sits where the list was. The parent is probably a vertical container that also holds the banners. Because ViewGroup.addView converts plain LayoutParams through generateLayoutParams, MATCH_PARENT by WRAP_CONTENT is safe whatever the container type is. This needs a new import of android.view.Gravity. Everything else used is already imported, including TextView, ViewGroup and View.

onCreate calls setupStatusView right after the list is found and before loadNotifications. The response callbacks now touch the status view as well as the list, so the onCreate javadoc's note about ordering gains that point.

I considered an AlertDialog with a Retry button for the failure cases. That would stack a second modal on top of the interstitial, which onResponse may show at that same moment. A dialog also disappears once dismissed, which leaves the screen blank again. A persistent line in place of the list does neither.

Each outcome gets its own text. A successful load calls the helper with "No notifications yet." and no retry. The call goes right after setAdapter and before the return, because the return is what skips the toast below. If there are rows, setEmptyView simply keeps the status hidden. For a non-success status, the existing toast stays word for word. The status line then shows the same server message followed by a new line and "Tap to retry.", so the reason survives after the toast fades. The JSON catch also keeps its toast unchanged and adds "Could not read notifications. Tap to retry." The error listener keeps its log line and its dismiss, then adds "Could not load notifications. Tap to retry." Its comment no longer holds, so I rewrite it.

Tapping retry hides the status view and calls loadNotifications again. That opens a new non-cancellable progress dialog, because each call makes its own local progress, and queues a fresh request under the same tag "req_Level". The dialog blocks further taps while the request is in flight, so two retries cannot overlap. On success, setAdapter makes the list visible again through the empty-view check. A further failure brings the status line back. onResponse shows secondInterstitialAd whenever isLoaded() is true. That ad has probably been consumed by the first response, so a retry should normally not show it again, but that depends on the ad library's behaviour.

For the non-retry case the helper calls setOnClickListener(null) and then setClickable(false). Setting a listener makes a view clickable, and clearing it does not undo that. Without the second call, a line that said "No notifications yet." would still react to taps after an earlier failure state.

Example: the server replies with status "succcess" and an empty data array. Today the adapter is set with zero rows, no toast appears, and the user sees a blank area between the ads. With the change, the list is hidden and "No notifications yet." is centred in its place, and tapping it does nothing. Second example: the device is offline. Today the log gets "Signup Error: ..." and the screen stays blank. With the change, the same log line is written and the user sees "Could not load notifications. Tap to retry." Tapping it shows the "Get Notification" progress dialog again and resends the POST with the same encrypted Username form field and the same Login and Password headers.

Nothing a caller depends on moves. The public fields usernames, reasons and dates, and the NotificationAdapter class, keep their names and shapes. The request parameters, headers, URL, tag and the "succcess" comparison stay exactly as they are, as do all existing toast and log texts. HomeTest probably only checks that the activity can be started, and the new view is created during onCreate, so that should hold. I will update the file's header comment and the loadNotifications javadoc to describe the status line and retry.

A test should pin down three things. An empty success shows the status text with the list hidden and the status not clickable. A Volley error shows the retry text, and a click on it queues a second request. A non-empty success leaves the status hidden and the list visible. It is also worth checking that the server message appears on the status line for a non-success status while the toast is still shown.

@@ -5,7 +5,8 @@
  * parallel lists (usernames, reasons, dates) that NotificationAdapter turns into rows. The AdMob
  * ad unit ids are read from AdConfig keys. The first AdMob interstitial can appear when the home
  * button is pressed, the second when the server replies, and the Facebook one as soon as it
- * finishes loading.
+ * finishes loading. Whenever a finished load leaves the list without rows, a status line takes the
+ * list's place and explains why; after a failed load, tapping that line sends the request again.
  */
 package com.evvabex.mpaisapluspro;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +68,12 @@
     private InterstitialAd interstitialAd;
     public ArrayList<String> dates;
     private com.facebook.ads.AdView FacebookBanner;
+    /**
+     * Shown in place of the list when a finished load leaves it without rows. It is hidden until
+     * the first load finishes, so it never claims that there are no notifications while the request
+     * is still pending.
+     */
+    private TextView statusView;
 
     /**
      * Binds three parallel lists to rows of the listview_notification layout. The row count comes
@@ -122,8 +130,8 @@
 
     /**
      * prefs must exist before loadBanners and setupInterstitials, because both read ad unit ids
-     * from it. listView must be found before loadNotifications, whose response callback sets its
-     * adapter.
+     * from it. listView must be found, and the status view created next to it, before
+     * loadNotifications, whose callbacks set the list's adapter and the status text.
      */
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -133,6 +141,7 @@
         this.encryptor = new Encryptor();
         this.prefs = new AdConfig(getApplicationContext().getApplicationContext());
         this.listView = (ListView) findViewById(R.id.list);
+        setupStatusView();
         setupFacebookBanner();
         setupFacebookInterstitial();
         loadBanners();
@@ -242,9 +251,47 @@
     }
 
     /**
+     * Creates the status line and inserts it into the list's container right after the list, so
+     * that it appears where the list was. It stays hidden until showStatus registers it as the
+     * list's empty view.
+     */
+    private void setupStatusView() {
+        this.statusView = new TextView(this);
+        this.statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.statusView.setPadding(padding, padding, padding, padding);
+        this.statusView.setVisibility(View.GONE);
+        ViewGroup container = (ViewGroup) this.listView.getParent();
+        container.addView(this.statusView, container.indexOfChild(this.listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the status text and makes it the list's empty view, so it is shown, and the list hidden,
+     * only while the adapter is missing or has no rows. With retry set, tapping the text hides it
+     * and loads the notifications again.
+     */
+    private void showStatus(String text, boolean retry) {
+        this.statusView.setText(text);
+        if (retry) {
+            this.statusView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    NotificationActivity.this.statusView.setVisibility(View.GONE);
+                    NotificationActivity.this.loadNotifications();
+                }
+            });
+        } else {
+            // Clearing the listener does not reset clickable, so that is done separately.
+            this.statusView.setOnClickListener(null);
+            this.statusView.setClickable(false);
+        }
+        this.listView.setEmptyView(this.statusView);
+    }
+
+    /**
      * Sends one POST request for the user's notifications. While it is in flight, a dialog that
      * cannot be cancelled blocks the screen, and it is dismissed in both the success and error
-     * listeners.
+     * listeners. Both listeners also set the status line, which offers a retry after any failure.
      */
     private void loadNotifications() {
         this.progressDialog.setMessage("Level in ...");
@@ -291,23 +338,30 @@
                                 // becomes usernames ["Admin"], messages ["Paid"], dates ["t1"].
                                 NotificationAdapter adapter = new NotificationAdapter(NotificationActivity.this.getApplicationContext().getApplicationContext(), NotificationActivity.this.usernames, NotificationActivity.this.reasons, NotificationActivity.this.dates);
                                 NotificationActivity.this.listView.setAdapter(adapter);
+                                // The status only becomes visible when data was empty; with rows,
+                                // the list stays shown and the status hidden.
+                                NotificationActivity.this.showStatus("No notifications yet.", false);
                                 // The return skips the message toast below, so a successful load
                                 // shows no toast.
                                 return;
                             }
                             Toast.makeText(NotificationActivity.this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                            // The server's message stays on screen after the toast fades.
+                            NotificationActivity.this.showStatus(message + "\nTap to retry.", true);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(NotificationActivity.this.getApplicationContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            NotificationActivity.this.showStatus("Could not read notifications. Tap to retry.", true);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A network failure is only logged and the dialog closed; the user sees no
-                        // message.
+                        // A network failure is logged, the dialog closed, and the status line
+                        // offers to send the request again.
                         Log.e(NotificationActivity.TAG, "Signup Error: " + volleyError.getMessage());
                         progress.dismiss();
+                        NotificationActivity.this.showStatus("Could not load notifications. Tap to retry.", true);
                     }
                 }
             ) {
